The exit dialog's tests cover only two of its four paths. The exit button is checked only with confirm, and the back key only with cancel. A regression where cancel after the exit button still closes the menu, or where confirm after back does nothing, would pass unnoticed. Both remaining combinations should be covered so that either way into the dialog behaves the same.

The menu has two ways to reach the same "您确定要退出吗？" dialog: the exit button and the back key. The shared `exitDialog()` helper already asserts that both show the same message. The outcomes, though, are tested only crosswise. `exitButtonAsksAndConfirmClosesMenu` presses the positive button and expects `menu.isFinishing()` to be true. `backKeyAsksAndCancelKeepsMenu` presses the negative button and expects the dialog gone and the menu alive. If the exit button's dialog wired its negative button to finish, or the back-key path built a dialog whose positive button did nothing, every current test would still pass.

I want to fill in the two missing combinations, not fold the existing tests into a parameterised one. The file is written as one readable test per scenario, with names that spell the scenario out. Two more tests in that style, placed next to their counterparts, keep it that way. They reuse `click`, `exitDialog` and the main-looper idle step exactly as the existing tests do. The comment there explains that the button handler is posted to the main looper, so the new tests need the same `idle()` before checking state.

The first new test, placed after the exit-button test, follows the exit button's cancel path. It clicks `btn_exit` and asserts the click started no activity, since `click` returns null in that case, as the `btn_more` test already relies on. It then presses `BUTTON_NEGATIVE`, idles, and checks three things: the dialog is no longer showing, the menu is not finishing, and still no activity was started. Take a click on `btn_exit` followed by cancel. Today nothing checks the result. With the new test, `isFinishing()` must be false and `getNextStartedActivity()` must be null.

The second new test, placed after the back-key test, follows the back key's confirm path. It sends `KEYCODE_BACK` to `onKeyDown` and keeps the existing expectation that it reports false. It asserts the menu is not yet finishing at that point, which pins down that back only asks and does not leave on its own. It then presses `BUTTON_POSITIVE`, idles, and expects `menu.isFinishing()` to be true. For a back key press followed by confirm, nothing is asserted today. Afterwards, finishing must be false before the answer and true after it.

I deliberately assert nothing about whether the dialog is still showing after confirm. Finishing the activity may or may not dismiss it under Robolectric, and the existing confirm test does not assert it either. No production code changes, no new imports are needed, and no existing assertion is loosened. The two tests only add coverage of the dialog's behaviour from each entry point.

@@ -95,6 +95,18 @@
 	}
 
 	@Test
+	public void exitButtonAsksAndCancelKeepsMenu() {
+		// The exit button only asks; it starts nothing by itself.
+		assertNull(click(R.id.btn_exit));
+		AlertDialog dialog = exitDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void backKeyAsksAndCancelKeepsMenu() {
 		// Back opens the exit dialog instead of finishing; onKeyDown reports false.
 		assertFalse(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -103,6 +115,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksAndConfirmClosesMenu() {
+		assertFalse(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Back alone must not leave; only the confirmation does.
+		assertFalse(menu.isFinishing());
+		exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.isFinishing());
 	}
 
 	private AlertDialog exitDialog() {
